The build fields of ApplicationConfig accept anything. A build year of 17, a blank build type, a build type with a trailing newline, a clever URL with a space in it or a blank dependency name is stored silently, and only shows up later as a wrong screen or a comparison that never matches. Setting such a value should fail at once with an IllegalArgumentException that says which field is wrong, what was expected, what was passed and which app flavour it concerns. Fields that are never set must keep their present defaults, and an empty clever URL and an empty dependency list stay allowed.

ApplicationConfig gets most of its values through the constructor, but buildYear, isDebug, buildType, cleverUrl and dependencies arrive later through chaining setters. Each of those setters assigns its argument and returns this. Nothing looks at the value on the way in, so the object cannot tell a good build year from a mistyped one.

That matters because a bad value does no harm where it is set. It does harm where it is read, and by then nothing connects it to the place that configured the flavour. A caller of getBuildType(), for instance, compares the result with "debug" by exact equality. A build type that carries a stray newline fails that comparison quietly, and whoever investigates starts from the wrong end.

Take setBuildType("debug\n"). Today the field holds those six characters, getBuildType() returns them, and equals("debug") is false without any hint of why. With the new setter the call throws IllegalArgumentException. Its message starts with the application type, app id and version, and ends with "buildType must be a name without surrounding whitespace, but was 'debug\n'", where the newline is written as a backslash and an n.

Take setBuildYear(17) as the second example. Today 17 is stored and returned by getBuildYear() as if it were a year. Under the new code 17 falls outside 1000..9999, so the call throws, and the message ends with "buildYear must be a four-digit year, but was 17". A call with 2017 is inside the range and behaves as before.

The natural first idea is to put the checks in setBuildYear, setBuildType and the other chaining methods. That leaves a hole, because the fields are public var properties. Kotlin code can write config.buildYear = 17, and Java code can call the renamed JVM setter buildYearField, and neither goes through the chaining method. I therefore put each check in the property setter. The chaining methods assign through this.buildYear and its siblings, so they pick up the check without any change to their bodies.

Property setters have a second advantage here: an initializer writes the backing field directly and does not run the setter. The defaults 0 and "" can therefore stay, although the setters for buildYear and buildType would refuse them. This is the meaning I want. A default says that the field has not been set, while an explicit blank build type says that something in the configuration went wrong.

I also consider making the getters throw when a field has never been set, and I decide against it. Code that builds a config without calling every setter works today and reads the default back. Tests in particular construct this class directly and probably skip most of the build fields. Failing on read would break them for no fault of their own, so reads stay exactly as they are.

For the same reason I leave the constructor arguments alone. Tests pass short placeholders such as "app" for the app id, and a flavour may well have no value for some of its identifiers. I have no rule for those strings that I could defend from the code, whereas the four build fields each have one that is hard to dispute. isDebug is a Boolean, so it has no invalid value and needs no check.

The rule for cleverUrl is deliberately narrow. I reject any whitespace character, since no valid URL contains one, and I report the index of the first. I do not demand a scheme, because a flavour might store a bare host, and I would be guessing. An empty string contains no whitespace, so it passes and still means that there is no such URL, which matches the default.

For dependencies I reject blank entries and list the index of every one of them, so that a list with two mistakes needs one correction round and not two. A list of "core", "" and "feed" is accepted today and would give the reader an empty line or item. It now fails with the list printed as ['core', '', 'feed'] and "blank at index 1". An empty list has no indices to filter, so it is accepted. The case to check is a caller that splits an empty string, since that yields a list with one empty entry where an empty list is meant.

The message needs some care, because the offending character is often invisible. Printing a tab or newline raw would split the log line or look like nothing at all. The small helper quoted puts the text in single quotes and writes newline, carriage return and tab as escapes. The other helper, rejectedMessage, builds the common part, so all four fields name the flavour in the same way. Several flavours share this class, so a message with only the field name would leave open which configuration to correct.

I use require throughout, which throws IllegalArgumentException and evaluates its message lambda only on failure. In every setter the assignment to field comes after the checks, so a rejected value leaves the previous one in place. In a chain, the setters that ran before the failing one have already taken effect, which is harmless because the exception normally stops the config from being used at all.

The visible consequence is that a wrongly configured flavour now probably fails while its config is being built, where before it started and misbehaved later. I think that is the right trade for values fixed at build time, because the first run of that flavour exposes the mistake. The signatures, return types and JVM names of the setters are unchanged, so callers compile as they do now. The class comment and the comment on the mutable fields need a few words on this, and the four checked chaining methods get documentation of when they throw.

A test should pin both sides of each rule. For the year, 999 and 10000 throw, while 1000 and 9999 are stored. For the build type, "", " " and "debug " throw and "debug" passes. The clever URL accepts "" and rejects a string with a space in the middle, with the right index in the message. It is also worth asserting that a direct property assignment fails just as the chaining method does, that a rejected value leaves the earlier one readable, and that a fresh config still returns 0, "" and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one app flavour. Identifiers, endpoints, ad unit ids, subscription ids
  * and push keys are passed once through the constructor. A few build fields are set afterwards
- * through chaining setters. The companion derives behaviour from applicationType alone: which app
+ * through chaining setters, which reject a value that cannot be right with an
+ * IllegalArgumentException. The companion derives behaviour from applicationType alone: which app
  * family it is, which country id it uses and how many quick favourites it shows. Callers read
  * constructor values directly and build fields through the explicit getters.
  */
@@ -54,18 +55,58 @@
      * Each mutable field renames its JVM getter and setter so they don't clash with the explicit
      * get/set methods below, which have the same JVM signatures. Java callers use those methods,
      * and the setters return this for chaining.
+     *
+     * The checks sit in the property setters, so the chaining methods, Kotlin assignments and the
+     * renamed JVM setters all go through them. The defaults are not checked: they mean that the
+     * field has not been set. A rejected value leaves the field as it was.
      */
     @get:JvmName("buildYearField") @set:JvmName("buildYearField")
     var buildYear: Int = 0
+        set(value) {
+            require(value in BUILD_YEAR_RANGE) {
+                rejectedMessage("buildYear", "a four-digit year", value.toString())
+            }
+            field = value
+        }
+
     @get:JvmName("debugField") @set:JvmName("debugField")
     var isDebug: Boolean = false
+
     @get:JvmName("buildTypeField") @set:JvmName("buildTypeField")
     var buildType: String = ""
+        set(value) {
+            require(value.isNotBlank()) {
+                rejectedMessage("buildType", "a name that is not blank", quoted(value))
+            }
+            // Callers compare the build type by equality, so stray whitespace would never match.
+            require(value == value.trim()) {
+                rejectedMessage("buildType", "a name without surrounding whitespace", quoted(value))
+            }
+            field = value
+        }
+
     @get:JvmName("cleverUrlField") @set:JvmName("cleverUrlField")
     var cleverUrl: String = ""
+        set(value) {
+            val whitespaceIndex = value.indexOfFirst { it.isWhitespace() }
+            require(whitespaceIndex < 0) {
+                rejectedMessage("cleverUrl", "a URL without whitespace", quoted(value)) +
+                        ", whitespace at index $whitespaceIndex"
+            }
+            field = value
+        }
 
     @get:JvmName("dependenciesField") @set:JvmName("dependenciesField")
     var dependencies: List<String> = emptyList()
+        set(value) {
+            val blankIndexes = value.indices.filter { value[it].isBlank() }
+            require(blankIndexes.isEmpty()) {
+                val actual = value.joinToString(prefix = "[", postfix = "]") { quoted(it) }
+                rejectedMessage("dependencies", "a list without blank entries", actual) +
+                        ", blank at index ${blankIndexes.joinToString()}"
+            }
+            field = value
+        }
 
     fun isDebug(): Boolean = isDebug
 
@@ -86,27 +127,69 @@
         return this
     }
 
+    /**
+     * Takes the year in full, e.g. 2017 rather than 17.
+     *
+     * @throws IllegalArgumentException if the year does not have four digits
+     */
     fun setBuildYear(buildYear: Int): ApplicationConfig {
         this.buildYear = buildYear
         return this
     }
 
+    /**
+     * Takes the bare name of the build type, e.g. debug.
+     *
+     * @throws IllegalArgumentException if the name is blank or has whitespace around it
+     */
     fun setBuildType(buildType: String): ApplicationConfig {
         this.buildType = buildType
         return this
     }
 
+    /**
+     * An empty string is allowed and means that the flavour has no such URL.
+     *
+     * @throws IllegalArgumentException if the URL contains whitespace
+     */
     fun setCleverUrl(cleverUrl: String): ApplicationConfig {
         this.cleverUrl = cleverUrl
         return this
     }
 
+    /**
+     * An empty list is allowed and means that there is nothing to name.
+     *
+     * @throws IllegalArgumentException if any entry is blank; the message gives every such index
+     */
     fun setDependencies(dependencies: List<String>): ApplicationConfig {
         this.dependencies = dependencies
         return this
     }
 
+    /**
+     * Names the flavour as well as the field, because all flavours share this class and the field
+     * name alone does not tell which configuration to correct.
+     */
+    private fun rejectedMessage(name: String, expected: String, actual: String): String =
+        "$applicationType config of $appId $versionName ($versionCode): " +
+                "$name must be $expected, but was $actual"
+
+    /**
+     * Quotes the text and escapes line breaks and tabs, which would be invisible in a message.
+     */
+    private fun quoted(text: String): String {
+        val escaped = text
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+            .replace("\t", "\\t")
+        return "'$escaped'"
+    }
+
     companion object {
+
+        /** Every year with four digits; catches short forms such as 17. */
+        private val BUILD_YEAR_RANGE = 1000..9999
 
         /**
          * True for FLAGMAN, TRIBUNE_BY and TRIBUNE_UA; isTribuna below is the same check without
